The rewarded loader does not keep track of whether a show is already in progress. A second show request made before the first ad appears is passed straight to mediation and logged a second time. A repeated shown callback counts twice against the show limit. An ad that closes without a shown callback is not counted at all. A failed load or show is never passed on to our listener, so a caller waiting for the ad to finish hears nothing. Each show should run once, count once, and always end with a callback the caller receives.

Today the loader keeps one piece of state: `currentAd`. It is set in `onLoaded` and cleared in `onShown` and `reportError`. The show count is bumped with `incrementCount()` each time `onShown` arrives. `canShow()` only asks whether the limit is reached and whether mediation reports a native ad as ready. `show()` logs an event for `currentAd`, if there is one, and then unconditionally calls `showNativeAd`. Nothing in the class knows that a show has been requested and has not yet finished.

That gap causes several problems. Take a caller that checks `canShow()` and calls `show()` twice in quick succession, for example from a double tap. Both checks pass, because mediation is still ready and `onShown` has not yet cleared anything. Both calls log the ad event with the same non-null `currentAd`, and both reach `showNativeAd`. If mediation then fires `onShown` for each attempt, `incrementCount()` runs twice for what the user saw as one ad. The limit that `isLimitReached()` probably checks is then consumed twice as fast.

The opposite case is an ad whose network closes it without ever firing `onShown`. No count is recorded and `currentAd` keeps pointing at an ad that has already been used. The next `show()` logs that stale ad. Both cases come from the same missing idea: one show cycle that starts at `show()` and ends at close or failure.

The third problem is in `reportError`. It clears `currentAd` and does nothing else. Every other callback in the anonymous `ProfileVisitor` forwards to `listener`, but errors do not. The ad manager builds this loader with its own listener and calls `show(activity, type)` after `canShow()`. If that show fails, the manager never gets a closed or error callback, so whatever it is waiting on stays stuck. Since `listener` is itself a `ProfileVisitor`, `listener.reportError(code, msg)` is available and fits the forwarding pattern of the other callbacks.

I will model the cycle with two booleans next to `currentAd`. `showing` is true from a successful `show()` call until the cycle ends. `shownCounted` records whether this cycle has already been counted. `show()` returns early when `showing` is already true, and otherwise sets `showing` and clears `shownCounted` before logging and calling mediation. `canShow()` also returns false while a show is running, so callers that follow the check-then-show pattern simply see "not available". Putting the guard in `show()` as well covers callers that skip the check.

Counting moves into a small helper, `countShowOnce()`. If a show is running and has already been counted, it returns. Otherwise it sets `shownCounted` to the current value of `showing` and calls `incrementCount()`. During a cycle this gives exactly one increment no matter how many shown callbacks arrive. Outside a cycle, `shownCounted` stays false, so a shown callback that arrives without our `show()` still counts every time, just as today. A second helper, `endShow()`, resets both flags.

In `onClosed`, if a cycle is running and has not been counted, the ad was consumed without `onShown`. So I clear `currentAd` there and count it. I deliberately do not clear `currentAd` when `onShown` has already arrived. In that case `onShown` has cleared it already, and any value present now most likely comes from a newer `onLoaded` for the next ad, which must not be thrown away. Then the cycle ends and the listener is told. I update state before notifying the listener on purpose. A listener that reacts to close by checking `canShow()` or calling `show()` again should see the cycle as finished, not still running.

`reportError` keeps clearing `currentAd` and now forwards to the listener. The subtle part is deciding when an error ends the cycle. The callback carries only a code and a message, so I cannot tell a show failure from a load failure. If `showing` is true and `shownCounted` is false, the ad never appeared, so the error almost certainly belongs to the show, and I end the cycle so a later show can proceed. If the ad has already been shown, mediation is probably preloading the next ad. An error from that load should not unlock `show()` while the current ad is still on screen, so the cycle stays open until `onClosed`. The alternative, ending the cycle on every error, would allow a second ad over the first whenever a background load failed.

Forwarding errors is a change callers can notice. A listener that implemented `reportError` used to get nothing from this loader and will now be called for load and show failures alike. That is the point of the fix, but whatever the ad manager does in its `reportError` still has to be checked, in case it assumed silence. `resetCount()` stays as it is. It resets the persisted counter, which is separate from a running cycle, and it still writes under `getUnitId()` exactly as before, so nothing stored changes.

Two worked cases show the difference. First, `show()` is called twice before mediation responds, then `onShown` fires twice and `onClosed` once. Under the present lines that means two log events, two `showNativeAd` calls and a count increased by 2. Under the new lines the second `show()` returns at once, giving one log event, one mediation call and an increase of 1, and `canShow()` reads false until close. Second, `show()` is followed directly by `reportError(code, msg)`. Today the listener hears nothing and the count is unchanged. With the change, the listener receives `reportError(code, msg)`, the count is still unchanged, and `canShow()` depends again only on the limit and readiness.

Callbacks from mediation and calls from the activity are probably both on the main thread, as is usual for ad SDK callbacks. So plain boolean fields are enough and I add no synchronization. That matches how `currentAd` is already handled.

A test with a fake mediation manager should pin down several things. A second `show()` during a cycle makes no second mediation call. Duplicate `onShown` callbacks within one cycle count once, while shown callbacks outside a cycle still count each time. A close without `onShown` counts once and clears a stale ad. An error before `onShown` reaches the listener and makes `canShow()` true again. An error after `onShown` is forwarded but leaves `canShow()` false until `onClosed`.

@@ -13,6 +13,12 @@
 
     private AdInfo currentAd;
 
+    // true from show() until the ad is closed or fails before appearing
+    private boolean showing;
+
+    // true once the running show has been counted against the limit
+    private boolean shownCounted;
+
     private final ProfileVisitor mediationListener = new ProfileVisitor() {
         @Override
         public void onLoadRequested(AdInfo adInfo) {
@@ -27,7 +33,7 @@
                 listener.onShown(adInfo);
             }
             currentAd = null;
-            incrementCount();
+            countShowOnce();
         }
 
         @Override
@@ -62,10 +68,23 @@
         @Override
         public void reportError(int code, String msg) {
             currentAd = null;
+            if (showing && !shownCounted) {
+                // the requested show failed before the ad appeared
+                endShow();
+            }
+            if (listener != null) {
+                listener.reportError(code, msg);
+            }
         }
 
         @Override
         public void onClosed(AdInfo adInfo) {
+            if (showing && !shownCounted) {
+                // closed without onShown: the ad was still consumed
+                currentAd = null;
+                countShowOnce();
+            }
+            endShow();
             if (listener != null) {
                 listener.onClosed(adInfo);
             }
@@ -84,12 +103,25 @@
 
     @Override
     public boolean canShow() {
-        return !isLimitReached() && MediationManager.getInstance().isNativeReady();
+        return !showing && !isLimitReached() && MediationManager.getInstance().isNativeReady();
     }
 
     public void resetCount() {
         showCount = 0;
         PrefsStore.putInt(getUnitId(), showCount);
+    }
+
+    private void countShowOnce() {
+        if (showing && shownCounted) {
+            return;
+        }
+        shownCounted = showing;
+        incrementCount();
+    }
+
+    private void endShow() {
+        showing = false;
+        shownCounted = false;
     }
 
     @Override
@@ -99,6 +131,11 @@
 
     @Override
     public void show(Activity activity, String placement) {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        shownCounted = false;
         if (currentAd != null) {
             Analytics.getInstance().logAdEvent(
                     ResourceStrings.decrypt("", ""),
